The parcelled layout of RegistrationRequest is spelled out as bare field numbers in two separate places, once for reading and once for writing, with a prose summary as a third copy. The two strings and the two byte arrays share a type, so a mismatched number would compile and silently swap values. The reader also lists its values in a different order from the one the constructor takes. Please give the layout one authoritative definition that both directions rely on, and one consistent order throughout. Parcels must stay exactly as they are, including the results for absent fields.

RegistrationRequest travels as five fields, and the knowledge of which number means what is held in three places today. The switch in createFromParcel has the labels 1 to 5, the writer method c passes the same numbers as literals, and the header comment repeats them in words. Nothing ties these together. Each copy is correct now, but only because someone kept them in step by hand.

What makes this worth fixing in this particular class is the shape of its fields. Fields 1 and 2 are both byte arrays, and 3 and 4 are both strings. If the writer put getType() under 4 and getRequestType() under 3 while the reader stayed as it is, every call would still type-check. A request with type "a" and requestType "b" would come back with type "b" and requestType "a", and nothing in the reading loop would notice, because both fields are well formed. The same goes for credentials and matcher.

The second awkwardness is order. The reader declares type, requestType and protocolTypes first and the byte arrays last, whereas the numbering and the writer begin with credentials and matcher. The header comment goes out of its way to warn that the constructor call does not match the declarations. A warning like that is a sign that the code should simply be arranged so the warning is unnecessary, since a same-typed pair is just as easy to transpose in an argument list as in a pair of numbers.

So I define the five ids once, as private constants named after the properties they carry, and use them both as case labels and as the ids given to SafeParcelWriter. They are compile-time int constants, so the switch accepts them directly. A line such as the one writing FIELD_REQUEST_TYPE with getRequestType() can then be checked on its own, with no need to look up the number elsewhere. The locals move into the order of the ids, and the header comment stops restating numbers and points at the constants.

I considered a table of field descriptors that would drive both directions in a loop. For five fields of three different types it would need some dispatch per type and would hide the direct calls that are easy to follow at present. Keeping the literals and adding a comment beside each would be smaller, but comments can drift just as the numbers can. Private constants remove the duplication without altering the structure, and they add nothing for other classes to depend on.

The numbers themselves must not move. The process that writes a parcel and the one that reads it may well be built from different versions, so the constants keep 1 to 5 in their present assignment, and the comment above them says that an id keeps its number and type for good. The writes also stay in the same sequence with the same false flag, so the bytes produced should be identical.

Take a parcel that holds field 5 with the list ["p"], then field 1 with the bytes {7, 8}, and nothing else. Under the present lines protocolTypes is set first, then credentials; matcher stays null, and type and requestType stay "". Under the new lines the same two cases are chosen, because FIELD_PROTOCOL_TYPES is 5 and FIELD_CREDENTIALS is 1, and the other three locals hold the same starting values. Moving the declarations has no effect, as none of the initialisers depends on another.

Absent values deserve care because the starting values differ by type. The current writer comment mentions only the list: with false, a null one is left out and the reader supplies an empty list. The strings and byte arrays are written with the same flag, so a null type probably comes back as "" and a null matcher as null. I widen the comment to cover all five fields, and keep the starting values themselves, including Collections.EMPTY_LIST, exactly as they are.

A test should pin the layout from both sides. A round trip with five distinct values catches a swap on one side only, but it would pass if both sides changed together. It should therefore be paired with a parcel built by hand from the literal numbers 1 to 5, checking each getter, and with one that has no fields, expecting null byte arrays, empty strings and an empty list. No caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
- * Converts RegistrationRequest to and from five SafeParcel fields: two byte arrays under ids 1 and
- * 2, two strings under 3 and 4, and a string list under 5. The reader fills locals in whatever
- * order the fields arrive, then calls the constructor with credentials and matcher first, which
- * differs from the order the locals are declared in.
+ * Converts RegistrationRequest to and from five SafeParcel fields: two byte arrays, two strings and
+ * a string list. The FIELD constants below are the only definition of their ids, and the reader and
+ * the writer both use them. Fields may arrive in any order, but the ids, the reader's locals, the
+ * constructor arguments and the writes are all listed in the same one.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -19,32 +19,47 @@
  * A creator for {@link RegistrationRequest}.
  */
 public final class l implements Parcelable.Creator<RegistrationRequest> {
+  // Ids of the parcelled fields. The writing and the reading process may be built from different
+  // versions, so an id keeps its number and its type for good; a new field takes a new number.
+
+  /** Byte array. */
+  private static final int FIELD_CREDENTIALS = 1;
+  /** Byte array. */
+  private static final int FIELD_MATCHER = 2;
+  /** String. */
+  private static final int FIELD_TYPE = 3;
+  /** String. */
+  private static final int FIELD_REQUEST_TYPE = 4;
+  /** List of strings. */
+  private static final int FIELD_PROTOCOL_TYPES = 5;
+
   @Override
   public RegistrationRequest createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Declared in constructor order. A field that never arrives keeps the value given here: null
+    // for the byte arrays, the empty string for the strings, and an empty list, not null, for the
+    // protocol types.
+    byte[] credentials = null;
+    byte[] matcher = null;
     String type = "";
     String requestType = "";
-    // A missing field 5 gives an empty list rather than null; missing strings give the empty
-    // string, while missing byte arrays stay null.
     List<String> protocolTypes = Collections.EMPTY_LIST;
-    byte[] credentials = null;
-    byte[] matcher = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_CREDENTIALS:
           credentials = SafeParcelReader.createByteArray(parcel, header);
           break;
-        case 2:
+        case FIELD_MATCHER:
           matcher = SafeParcelReader.createByteArray(parcel, header);
           break;
-        case 3:
+        case FIELD_TYPE:
           type = SafeParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_REQUEST_TYPE:
           requestType = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_PROTOCOL_TYPES:
           protocolTypes = SafeParcelReader.createStringList(parcel, header);
           break;
         default:
@@ -63,12 +78,13 @@
 
   static void c(RegistrationRequest object, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeByteArray(dest, 1, object.getCredentials(), false);
-    SafeParcelWriter.writeByteArray(dest, 2, object.getMatcher(), false);
-    SafeParcelWriter.writeString(dest, 3, object.getType(), false);
-    SafeParcelWriter.writeString(dest, 4, object.getRequestType(), false);
-    // With false, a null list is left out, so the reader falls back to its empty-list default.
-    SafeParcelWriter.writeStringList(dest, 5, object.getProtocolTypes(), false);
+    // With false, a null value is left out, so the reader falls back to its default for that field:
+    // a null string or list comes back empty, while a null byte array comes back null.
+    SafeParcelWriter.writeByteArray(dest, FIELD_CREDENTIALS, object.getCredentials(), false);
+    SafeParcelWriter.writeByteArray(dest, FIELD_MATCHER, object.getMatcher(), false);
+    SafeParcelWriter.writeString(dest, FIELD_TYPE, object.getType(), false);
+    SafeParcelWriter.writeString(dest, FIELD_REQUEST_TYPE, object.getRequestType(), false);
+    SafeParcelWriter.writeStringList(dest, FIELD_PROTOCOL_TYPES, object.getProtocolTypes(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
